A notes NUX can be used up without anyone seeing it. When its bottom sheet cannot be added, because the fragment manager has saved its state or is destroyed, or another NUX's sheet is already up, the type is still marked seen and the caller is told true. A fragment detached during the status load makes the call throw. Turning on the growth setting while the mark is being saved turns a shown NUX into false. We want seen marks and the result to match what the user could actually see, with blocked NUXes left for a later call.

The fault sits in the branch that runs when a type's config names the current surface. It builds the sheet, asks the fragment manager three questions, and calls A1J only if all three answers are favourable. Whatever those answers are, the next statement sets shown to 1. The comment there admits it: even when no sheet is added, shown is still 1 and the type is marked seen.

That matters because a NUX is meant to be seen once. If the seen mark is recorded for a sheet that never appeared, later calls skip that status, and the user has lost the introduction for good. The caller is misled too, since true reads as something having been presented. A missed opportunity should cost nothing more than a wait until the next call.

The most ordinary way into this is two types in a row. Suppose a sheet for type A is on screen and a second call arrives whose first unseen status is type B, also configured for this surface. Under the present lines findFragmentByTag returns A's sheet, so the condition fails, A1J is skipped, shown becomes 1, B is marked seen and the call answers true. Under the new lines the sheet step reports false, the call answers false, and B stays unseen for a later call.

The saved-state case works the same way. The statuses may be loaded through a suspending call, so the user can send the app to the background in the meantime. When the call picks up again, isStateSaved is probably true, and today that burns the type. With the new behaviour the same input gives false and leaves the status alone, so the sheet can appear when the user returns and the surface asks again.

I put the sheet work in a private method, showSheet, that returns a boolean, and let the branch turn that into the shown flag. This mirrors the neighbouring handler branch, where a boolean answer already decides whether the status counts. Setting shown inside the existing condition would be shorter, but there are now more outcomes than two, and early returns in a method read better than further nesting at that depth of the loop.

There is a choice about what to do once the sheet is blocked: move on to the next status, as a declining handler does, or end the scan. I end it. A saved or destroyed manager will refuse the next sheet as well, and if another sheet is up, moving on could let the handler present something different beneath it. Today the handler is not asked about later statuses once a sheet type is reached, so ending the call also keeps the order of priority that the status list expresses.

One case deserves more care than a flat refusal. If the sheet already on screen is for the very type under consideration, the user is looking at it. That can happen if a sheet is restored after recreation, or if an earlier attempt to record the mark did not complete. Refusing there would leave a NUX the user has seen as unseen, and it would come back again. So the new code reads the type from the existing sheet's arguments and counts it as shown when it matches, which is the result that case gets today.

The match uses the same argument key that the sheet is created with, and compares with equals after allowing for absent arguments. A fragment with the right tag but no arguments is treated as belonging to another type, which errs towards leaving the status unseen. Since the tag and the key are now each needed in two spots, I give both a constant and keep their text exactly as it is, because the sheet itself probably reads the key and restored fragments carry the tag.

Detachment is a related gap. getParentFragmentManager throws when the fragment has no manager, and a fragment can be removed while the statuses are loading. Then the call fails with an exception although nothing is wrong beyond the screen having gone. Checking isAdded first makes that another blocked sheet: false, with nothing marked. The null check on the fragment stays ahead of it, so passing null is still rejected as before.

The growth setting causes the opposite mismatch. It is read at the top of the method, before the continuation is examined, and the comment there says a resumed call also returns false if the setting changed in between. For a call resuming at label 2, the NUX has already been presented and the mark already requested. Turning the setting on in that window makes the method answer false for something the user saw.

I move the check below the point where the label is known and skip it only for label 2. A fresh call has label 0, so with the setting on it still gets false before any status is loaded. A call resuming at label 1 still gets false too, which is right, because nothing has been shown and the setting says nothing should be. Restricting the check to fresh calls would be simpler, but it would let a sheet appear after the user turned the feature off during the load.

With the setting switched on during the mark, label 2 gives false today and will go on to its own branch instead, where the saved flag is probably what decides the answer. A consequence is that a failure from recording the mark is no longer hidden by the setting in that window; it reaches the caller as it would with the setting off. I think that is correct, as the setting is there to suppress NUXes and has no business swallowing errors. The only extra cost is that a fresh, disabled call now creates a continuation before returning.

Callers will notice false where they used to get true for a blocked sheet, and should already cope with it, since it is the ordinary answer when there is nothing to show. It still has to be checked whether any of them reacts to false by calling again immediately; such a caller would loop while a sheet is up. The method signature is unchanged, as is the handler's part in the decision, and the class comment needs a sentence on the blocked case.

Tests should pin down the seen mark together with the return value. With a saved manager, a destroyed manager, a detached fragment and a sheet of another type, I expect false, no mark and no later status offered to the handler. With a sheet of the same type I expect true, one mark and no second sheet. A free manager should give one sheet, one mark and true. For the setting, turning it on at label 1 should give false with nothing shown, and turning it on at label 2 should still give true.

@@ -4,7 +4,9 @@
  * or a mobile config flag turns it off. Otherwise it uses the passed status list, or loads
  * statuses for the types eligible on the surface. It then picks the first unseen status whose type
  * resolves and either shows a bottom sheet, when the type's config names this surface, or asks the
- * optional handler. A handled type is marked seen, and the call returns true.
+ * optional handler. A type that was shown or handled is marked seen, and the call returns true.
+ * When the sheet cannot be shown right now, the call returns false and the status stays unseen, so
+ * a later call can try again.
  * registerResultListener makes the fragment's child fragment manager deliver results under
  * "notes_nux_result_key".
  */
@@ -53,6 +55,15 @@
 
 public final class NotesNuxController {
     /**
+     * Fragment tag of the NUX sheet. At most one sheet with this tag is shown per manager.
+     */
+    private static final String SHEET_TAG = "NotesMigNuxBottomSheet";
+    /**
+     * Argument of the NUX sheet that holds its NotesNuxType.
+     */
+    private static final String ARG_NUX_TYPE = "arg_nux_type";
+
+    /**
      * Resolves the NuxConfigRegistry that getEligibleNuxTypes asks for each type's config.
      */
     public ServiceLocator7 nuxEligibilityRef;
@@ -81,11 +92,6 @@
 
     public final Object showNuxIfNeeded(Fragment fragment, NuxSurface surfaceType, List list, Continuation continuation, Function1 function1) {
         Object surface = surfaceType;
-        // This check runs before any continuation is created, so a resumed call would also return
-        // false here if the setting changed in between.
-        if (Settings.enabled("growth")) {
-            return Boolean.FALSE;
-        }
         Function1 handler = function1;
         ShowNuxContinuation state;
         stateInit: {
@@ -105,6 +111,12 @@
         Object result = state.result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = state.label;
+        // The setting is checked on a fresh call and again after the statuses load, so turning it
+        // on during the load still stops the NUX. Label 2 skips the check because a NUX was already
+        // shown or handled by then, and the result has to say so.
+        if (label != 2 && Settings.enabled("growth")) {
+            return Boolean.FALSE;
+        }
         boolean z = false;
         NotesNuxStatusManager notesNuxStatusManager;
         // Label 2 resumes after markSeen and label 1 after getStatuses. On label 1, the fragment,
@@ -193,21 +205,13 @@
                         // exact surface. Otherwise the handler decides, and without a handler the
                         // status is skipped.
                         if (config != null && surface == config.surface) {
-                            ServiceLocator7.ensureOpen(this.nuxStatusRef);
-                            Preconditions2.checkParameter(fragment, 1);
-                            MigBottomSheetCompanion companion = MigBottomSheetDialogFragment.companion;
-                            Bundle bundle = CollectionFactory.newBundle();
-                            bundle.putSerializable("arg_nux_type", nuxType);
-                            NotesMigNuxBottomSheet sheet = new NotesMigNuxBottomSheet(0);
-                            sheet.setArguments(bundle);
-                            FragmentManager fragmentManager = fragment.getParentFragmentManager();
-                            // The sheet is not added when the manager has saved its state, is
-                            // destroyed, or already holds a fragment with this tag. Even then,
-                            // shown is still 1 and the type is marked seen.
-                            if (!fragmentManager.isStateSaved() && !fragmentManager.isDestroyed() && fragmentManager.findFragmentByTag("NotesMigNuxBottomSheet") == null) {
-                                sheet.A1J(fragmentManager, "NotesMigNuxBottomSheet");
+                            // A blocked sheet ends the scan with the status still unseen. Going on
+                            // could let the handler present a later NUX under a sheet that is
+                            // already up.
+                            shown = showSheet(fragment, nuxType) ? 1 : 0;
+                            if (shown == 0) {
+                                return z;
                             }
-                            shown = 1;
                         } else {
                             if (handler == null) {
                                 continue;
@@ -246,6 +250,45 @@
     }
 
     /**
+     * Shows the NUX sheet for this type and returns whether the type now counts as shown. Returns
+     * false, without adding a sheet, when the fragment is not attached, when its manager has saved
+     * its state or is destroyed, or when a sheet for another type is already up.
+     */
+    private boolean showSheet(Fragment fragment, NotesNuxType nuxType) {
+        ServiceLocator7.ensureOpen(this.nuxStatusRef);
+        Preconditions2.checkParameter(fragment, 1);
+        // The fragment can be removed while the statuses load, and getParentFragmentManager throws
+        // when there is no manager.
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return false;
+        }
+        Fragment currentSheet = fragmentManager.findFragmentByTag(SHEET_TAG);
+        if (currentSheet != null) {
+            return isSheetForType(currentSheet, nuxType);
+        }
+        MigBottomSheetCompanion companion = MigBottomSheetDialogFragment.companion;
+        Bundle bundle = CollectionFactory.newBundle();
+        bundle.putSerializable(ARG_NUX_TYPE, nuxType);
+        NotesMigNuxBottomSheet sheet = new NotesMigNuxBottomSheet(0);
+        sheet.setArguments(bundle);
+        sheet.A1J(fragmentManager, SHEET_TAG);
+        return true;
+    }
+
+    /**
+     * Whether a sheet that is already up was created for this type. A sheet without arguments
+     * matches no type.
+     */
+    private static boolean isSheetForType(Fragment sheet, NotesNuxType nuxType) {
+        Bundle arguments = sheet.getArguments();
+        return arguments != null && nuxType.equals(arguments.getSerializable(ARG_NUX_TYPE));
+    }
+
+    /**
      * Returns, in declaration order, the NotesNuxType values whose config exists, names this
      * surface and reports itself eligible. The list is empty when none qualify.
      */
